Calls to the forum server have no time limit. Each request builds a fresh client with only the server address set, so a server that accepts the connection but never answers can keep a background task waiting indefinitely. Callers should be able to set how long a call may wait to connect and to get a reply, with today's unlimited wait kept unless they ask otherwise. When such a call gives up, the result it returns should also say that the server did not answer in time. A slow server then stays distinguishable from one that refused the request.

Every request goes through call, which creates a new XmlRpcClientConfigImpl, sets the server URL from module.url, attaches it to a new XmlRpcClient and runs execute. Nothing else is set on the config. In the library, a connection or reply timeout of 0 means no limit, so execute can block for as long as the socket stays open. The activities run these calls in background tasks, such as the subscribe toggle and the conversation load. A hung forum server therefore leaves those tasks pending with no way to end them from this layer.

The second gap is in action. It turns any XmlRpcException into a failed ActionResult whose message is the exception text. The class comment treats that path as "a refusal", meaning the server said no. A transport failure takes the same path and looks the same to the caller. Once timeouts exist, a call that ran out of time will also land there. A caller that wants to show "the server is not responding" instead of echoing a refusal has nothing to tell the two apart.

The config object already offers what is needed. XmlRpcClientConfigImpl inherits setConnectionTimeout and setReplyTimeout from the HTTP request config, and the default HTTP transport probably passes them on to the URL connection as its connect and read timeouts. I will keep two int fields on ForumApi, connectionTimeout and replyTimeout, in milliseconds. They are public like module, and call reads them each time, just as the header comment says url and token are read. call passes each value to the config only when it is greater than zero. A value of 0, which is the field default, leaves the config untouched, so an api built the way ForumManager builds it today behaves exactly as it does now.

I considered adding a second constructor that takes the timeouts. ForumManager builds a ForumApi inline and immediately calls action on it, as in new ForumApi(module).action("forum.login", ...). A chainable withTimeouts(connectionTimeout, replyTimeout) that returns this fits that style better and leaves the one constructor alone. withTimeouts rejects negative values with an IllegalArgumentException, because a negative millisecond limit has no meaning. Someone could still write a negative value straight into a field. The greater-than-zero check in call treats that the same as 0 rather than handing the library something odd.

For the result, Result gains a public boolean timedOut, which defaults to false. ApiResponse and ActionResult inherit it, and so do the Result<ConversationBox> objects that ForumManager builds by hand. Nothing that reads success, message or data today sees any change. In action's catch block, timedOut is set from a check on the caught exception. The existing logging and message assignment stay as they are, so message still carries the exception text and data stays null.

Deciding whether an exception is a timeout takes a walk down the cause chain. The client probably does not throw SocketTimeoutException directly. The stream transport wraps I/O failures while sending or reading in an XmlRpcClientException, a subclass of XmlRpcException, and keeps the original as the cause. A connect timeout also probably shows up as a SocketTimeoutException somewhere under the wrapper. So the check follows getCause until it finds a SocketTimeoutException or runs out. It needs a new import of java.net.SocketTimeoutException next to the existing java.net imports.

I will make that check public and static as isTimeout(Throwable). topics, forums and conversations let XmlRpcException through to their callers. A task that loads a topic list can then ask the same question action asks, instead of copying the cause walk. It is a plain question about an exception and needs no module, which is why it is static, like the two URL helpers at the bottom of the class.

A refusal, such as a wrong password on forum.login, comes back as a fault from the server. It has no socket exception under it, so timedOut stays false there, as it should. A malformed module.url is rethrown from call as an XmlRpcException wrapping a MalformedURLException, and that too gives false. A connection refused outright is an I/O failure, but it is not a timeout, so it also gives false. The flag claims only what it says.

Take an example with an api built as new ForumApi(module).withTimeouts(10000, 30000). Say module.url points at a server that accepts the connection but never writes a reply. Under the current lines, action("forum.subscribe_topic", "12") blocks inside client.execute with no end. Under the new lines, the read gives up after roughly 30000 ms, and the transport probably wraps the SocketTimeoutException. action then logs it and returns success false, message set to the wrapper's text, data null and timedOut true. With the same api against a server that answers forum.login with a fault, the result is what it is today: success false, the server's message, and timedOut false.

Take a second example with the default api, new ForumApi(module), and no timeouts set. Both fields are 0, call never touches the timeout setters, and the request runs exactly as before. That matters because ForumManager and the activities need no change to keep working. Adopting the limits is their choice, one call site at a time.

Some comments become wrong or incomplete and need mending. The header comment should say that the two timeouts are read per call and are off unless set. The Result comment should describe timedOut. The comment in action should say that the flag separates a call that got no answer in time from one the server refused. The comment in call about module.url still holds. I will put a short comment next to the new config lines saying that 0 keeps the library's unlimited wait.

A test should pin down four things. A default api leaves the config's timeouts at 0. withTimeouts stores both values and returns the same instance, and it throws for a negative argument. isTimeout is true for an XmlRpcException whose cause, or whose cause's cause, is a SocketTimeoutException. isTimeout is false for a bare XmlRpcException and for one wrapping a MalformedURLException. A test against a local socket that accepts and never answers would confirm that action returns timedOut true within about the reply limit.

@@ -3,7 +3,9 @@
  * module's endpoint, puts the module token in front of the arguments and returns the raw reply.
  * action turns a refusal into an ActionResult, while topics, forums and conversations map an array
  * of structs into model objects. Every call reads module.url and module.token at the moment it
- * runs, so a token stored by a sign-in goes with the very next request.
+ * runs, so a token stored by a sign-in goes with the very next request. A connection timeout and a
+ * reply timeout, both off unless set, are read the same way and bound how long a call may wait;
+ * action marks a result whose call ran out of time, and isTimeout lets other callers ask the same.
  */
 package app.core.api;
 
@@ -12,6 +14,7 @@
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
 
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,12 +35,14 @@
 public class ForumApi {
   /**
    * Outcome of a call that does not throw: success true with data on a reply, or success false
-   * with message holding the exception text. data stays null on failure.
+   * with message holding the exception text. data stays null on failure. timedOut is true only when
+   * the failure was the server not answering within the configured time, not a refusal.
    */
   public static class Result<T> {
     public boolean success;
     public String message;
     public T data;
+    public boolean timedOut;
   }
 
   public static class ApiResponse extends Result<Object> {
@@ -52,8 +57,33 @@
    */
   public ForumModule module;
 
+  /**
+   * Milliseconds allowed for opening the connection to the server; 0 waits without limit, as the
+   * client library does by default. Read on every call.
+   */
+  public int connectionTimeout;
+
+  /**
+   * Milliseconds allowed for the server's reply once the request is sent; 0 waits without limit.
+   * Read on every call.
+   */
+  public int replyTimeout;
+
   public ForumApi(ForumModule module) {
     this.module = module;
+  }
+
+  /**
+   * Sets both timeouts in milliseconds and returns this api, so a caller can write
+   * new ForumApi(module).withTimeouts(10000, 30000).action(...). 0 turns a limit off.
+   */
+  public ForumApi withTimeouts(int connectionTimeout, int replyTimeout) {
+    if (connectionTimeout < 0 || replyTimeout < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    this.connectionTimeout = connectionTimeout;
+    this.replyTimeout = replyTimeout;
+    return this;
   }
 
   public Object call(String method, Object... params) throws XmlRpcException {
@@ -64,6 +94,13 @@
       config.setServerURL(new URL(module.url + "xmlrpc"));
     } catch (MalformedURLException ex) {
       throw new XmlRpcException(ex.getMessage(), ex);
+    }
+    // A limit of 0 (or less) leaves the config alone, keeping the library's unlimited wait.
+    if (connectionTimeout > 0) {
+      config.setConnectionTimeout(connectionTimeout);
+    }
+    if (replyTimeout > 0) {
+      config.setReplyTimeout(replyTimeout);
     }
     XmlRpcClient client = new XmlRpcClient();
     client.setConfig(config);
@@ -81,7 +118,8 @@
   /** Runs a call whose refusal is an answer, not a failure */
   public ActionResult action(String method, Object... params) {
     // On refusal the exception is logged, success stays false, data stays null and message carries
-    // the server's text.
+    // the server's text. timedOut tells a call that got no answer in time from one the server
+    // refused.
     ActionResult result = new ActionResult();
     try {
       result.data = call(method, params);
@@ -89,8 +127,20 @@
     } catch (XmlRpcException ex) {
       ExceptionLogger.log(ex);
       result.message = ex.getMessage();
+      result.timedOut = isTimeout(ex);
     }
     return result;
+  }
+
+  /** True when the failure, or any cause behind it, is a socket running out of time */
+  public static boolean isTimeout(Throwable ex) {
+    // The client wraps transport errors, so the SocketTimeoutException may sit a few causes deep.
+    for (Throwable t = ex; t != null; t = t.getCause()) {
+      if (t instanceof SocketTimeoutException) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public List<Topic> topics(String method, Object... params) throws XmlRpcException {
